The on-screen keyboard toggle in the game screen often shows the wrong state. Below Android 11 nothing ever notices when the system closes the keyboard, for example with the back key. The toggle then keeps believing it is open, so the next tap does nothing visible and the user has to tap twice. On every version, a show request that the system refuses is still recorded as "open". The state also carries over from a previous game screen that closed with the keyboard up. The keyboard state the controls read should follow what is really on screen, on every supported Android version.

The game screen keeps a single static flag, `teclado`, that says whether the soft keyboard is open. `tecladoVisivel()` returns it, and `alternarTeclado()` decides from it whether to show or hide the keyboard. The controls read it to draw the keyboard button and to choose what a tap does, so a stale value shows up directly on screen. Today three things feed the flag: the toggle itself flips it, an `OnApplyWindowInsetsListener` on the decor view overwrites it, and nothing resets it.

The first problem is the version check inside the insets listener. Only from API R does it assign `teclado = insets.isVisible(WindowInsets.Type.ime())`. On older versions the listener just forwards the insets. Below R, then, the flag only changes when our own button flips it. If the user closes the keyboard with the system back key, or the IME closes itself, `teclado` stays true. The next tap on the button calls `hideSoftInputFromWindow` on a keyboard that is already closed, which does nothing, and flips the flag to false. Only the second tap opens the keyboard. The field's own comment says the insets correct the flag when the system closes the keyboard, and that is simply not true below R.

The second problem is in `alternarTeclado()` itself. It calls `mSurface.requestFocus()` and `ime.showSoftInput(mSurface, 0)`, ignores the result, and ends with `teclado = !teclado`. `showSoftInput` returns false when the request is not served, for instance when the surface did not get input focus. In that case the flag claims the keyboard is open while nothing appeared. On R and later a later insets dispatch might correct this. But if the IME never opened, no inset changes, so no dispatch comes and the flag stays wrong until some unrelated layout happens. Below R it stays wrong for good.

The third problem comes from the flag being static. It outlives the activity instance. A game screen closed with the keyboard up leaves `teclado` true for the next `JogoActivity`. The next instance starts by "hiding" a keyboard that is not there.

For the toggle I want the recorded state to follow the system's answer instead of a blind negation. When hiding, the result is a closed keyboard either way: it was open and gets hidden, or it was already closed. So the flag can be set to false outright. When showing, I keep `mSurface.requestFocus()` first and then store the boolean that `showSoftInput` returns. A refused request leaves the flag false, and the button keeps offering to open the keyboard, which is what the user needs.

For the reset, onCreate is the place. It already initialises the other static that belongs to the screen, `imersivo`, before `super.onCreate`. Setting `teclado = false` next to it means a fresh screen starts from the truth: a new window has no keyboard until something asks for one. The insets or layout observation can still raise it afterwards if the system restores an IME.

Below R, the window insets alone do not reliably tell whether the IME is showing. They only include the keyboard when the window resizes for it, and I would rather not depend on the soft input mode that SDL or the manifest chooses. The approach that works regardless of the mode is geometric. Compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. When a keyboard covers the bottom of the screen, the visible frame ends well above the root's bottom. To observe this I register an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. A keyboard opening or closing changes the visible frame and triggers a layout pass. That is the signal the old code never had. On R and later I keep the insets listener exactly as it behaves today, since `isVisible(ime())` is precise there. I only move the version check outside, so older versions no longer register a listener that does nothing.

The geometric test needs a threshold, because the visible frame also excludes the navigation bar when the bars are shown. I use a quarter of the root height, held in a constant next to `PREF_ALTURA`. A bottom navigation bar is a small strip: on a landscape tablet it is typically well under a tenth of the height. On phones in landscape the bar usually moves to the side and does not reduce the bottom at all. A soft keyboard in landscape, by contrast, covers far more than a quarter of the height. In immersive mode the bars are hidden, so without a keyboard the difference is zero.

Here are two examples on a pre-R device in immersive landscape with a root height of 1080 px. With the keyboard closed, the visible frame's bottom is 1080 and the difference is 0, which is not more than 270, so the flag becomes false. With the keyboard open and the visible frame ending at 600, the difference is 480, which is more than 270, so the flag becomes true. Under the present lines, closing the keyboard with back in this state leaves `teclado` true. Under the new lines, the layout pass after the IME closes sets it to false, and the next tap opens the keyboard at once. A non-immersive case is a tablet with a 96 px bottom bar and a root height of 1600. The difference is 96 against a limit of 400, so the flag correctly stays false.

One edge case is the first layout callback before the root has a size. A height of zero would make any comparison meaningless. Instead of guessing, the helper returns the current value of `teclado` there. Right after onCreate that is the reset false. Another edge case is the lambda capturing the decor view. It is fetched once into a local, which is effectively final, so the listener can use it. The listener lives as long as the window's view tree, which ends with the activity, so it needs no removal in onDestroy.

Threads are worth a thought. The insets listener and the global layout listener both run on the UI thread. `alternarTeclado()` is, as far as I can tell, probably called from the controls on the UI thread too, since it touches views. All writers of the flag therefore stay on one thread, as they do today. The field stays a plain static boolean, and I only correct its comment so it mentions the visible-area fallback below R.

Callers see no new API. `tecladoVisivel()` and `alternarTeclado()` keep their signatures. The controls that read `tecladoVisivel()` to draw the button and call `alternarTeclado()` get the same kind of answer, just a correct one more often. The one new import is `android.graphics.Rect`, for the visible frame. Everything else comes from classes the file already uses: `View`, `Build`, `WindowInsets` and `InputMethodManager`.

A test should pin down a few behaviours. After the activity is created, `tecladoVisivel()` is false even if the static was true before. Below R, a layout pass whose visible frame leaves more than a quarter of the height uncovered turns the flag on, and a pass with the full frame turns it off again. A bottom strip the size of a navigation bar must not turn the flag on. For the toggle, a refused `showSoftInput` must leave `tecladoVisivel()` false, and hiding must always leave it false. These can run in the same robolectric-style setup that already drives `pedir` and `onBackPressed`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +24,15 @@
  */
 public final class JogoActivity extends SDLActivity {
     private static final String PREF_ALTURA = "altura_jogo";
+    // Antes do R: parte da altura que precisa ficar fora da área visível para contar como teclado
+    // aberto. A barra de navegação embaixo fica bem abaixo disso; o teclado, bem acima.
+    private static final float FRACAO_TECLADO = 0.25f;
 
     static volatile boolean emSegundoPlano;
     // Modo das barras lido ao abrir: a escolha nos ajustes vale a partir da próxima vez.
     private static boolean imersivo;
-    // Teclado virtual aberto, como o SDL guarda o seu; as insets o corrigem quando o sistema o fecha.
+    // Teclado virtual aberto, como o SDL guarda o seu; quando o sistema o fecha, as insets (ou, antes
+    // do R, a área visível da janela) o corrigem.
     private static boolean teclado;
 
     private Rotas.Rota rota; // null = o jogar veio sem rota
@@ -45,6 +50,8 @@
     @Override
     protected void onCreate(Bundle salvo) {
         imersivo = ControlesJogo.imersivo(this);
+        // O estado é estático: uma tela anterior fechada com o teclado aberto não vale para esta.
+        teclado = false;
         rota = rota(getIntent());
         // O SDL carrega a libmain, monta mLayout com a Superficie e entrega getArguments ao main.
         super.onCreate(salvo);
@@ -62,12 +69,31 @@
         }, "ponte").start();
         startForegroundService(new Intent(this, ServicoJogo.class));
         controles = new ControlesJogo(this, mLayout);
-        getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        View decor = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.setOnApplyWindowInsetsListener((v, insets) -> {
                 teclado = insets.isVisible(WindowInsets.Type.ime());
-            }
-            return v.onApplyWindowInsets(insets);
-        });
+                return v.onApplyWindowInsets(insets);
+            });
+        } else {
+            // Antes do R as insets não dizem se o teclado está aberto; a área visível da janela diz,
+            // e muda (com um novo layout) quando o sistema abre ou fecha o teclado.
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                teclado = tecladoPelaArea(decor);
+            });
+        }
+    }
+
+    /**
+     * Teclado aberto antes do R: a parte de baixo da janela que fica fora da área visível passa de
+     * FRACAO_TECLADO da altura. A barra de navegação sozinha não chega a isso.
+     */
+    private static boolean tecladoPelaArea(View decor) {
+        int altura = decor.getRootView().getHeight();
+        if (altura == 0) return teclado; // ainda sem layout: mantém o que se sabia
+        Rect visivel = new Rect();
+        decor.getWindowVisibleDisplayFrame(visivel);
+        return altura - visivel.bottom > altura * FRACAO_TECLADO;
     }
 
     private static Rotas.Rota rota(Intent i) {
@@ -169,12 +195,14 @@
     static void alternarTeclado() {
         InputMethodManager ime = (InputMethodManager) mSurface.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (teclado) {
+            // Aberto ou já fechado pelo sistema, depois disto o teclado está fechado.
             ime.hideSoftInputFromWindow(mSurface.getWindowToken(), 0);
+            teclado = false;
         } else {
+            // O pedido pode ser recusado (a superfície sem foco): aí o teclado segue fechado.
             mSurface.requestFocus();
-            ime.showSoftInput(mSurface, 0);
-        }
-        teclado = !teclado;
+            teclado = ime.showSoftInput(mSurface, 0);
+        }
     }
 
     static void focarJogo() {
